The Myzone workout view can only be switched by tapping its small previous and next arrows. When the shown workout has no data, the arrows disappear together with the MEPs layout, so nothing in this view lets the user move on. Let users swipe horizontally across the workout: a swipe to the right goes to the previous workout, a swipe to the left to the next one. A swipe must do nothing when that direction is not on offer, and it should also work on an empty workout. Arrow taps and vertical scrolling around the view must keep working as they do today.

The fragment shows one workout and leaves the choice of workout to its parent. The only input it forwards is a tap on an arrow: the click listener of nextWorkoutButton calls parentCallback?.switchToRight(), and the previous arrow has the opposite role. onViewCreated resolves the parent and then sets up those buttons, and no other gesture is handled there. A horizontal swipe across the workout therefore has no effect in this fragment.

The empty state makes this worse. setData hides binding.workoutMepsLayout.root with GONE when isWorkoutEmpty is true, and both arrows are reached through that same workoutMepsLayout. An empty workout thus takes its own navigation away, even if the parent has just said that there is a previous or next workout. Moving the arrows out of that layout would also solve this, but it means reworking the layout resource, and it would still leave small tap targets as the only control. A swipe on the root view covers both needs from within this class.

The parent must keep deciding which directions are available. I know that MyzoneParentFragment calls updateSwitchArrows(isPreviousVisible, isNextVisible), and that call already carries the needed information into the arrows' visibility. I could copy the two booleans into fields, but then there would be two records of one fact, and the fields would outlive a recreated view whose arrows are back at their layout defaults. Reading visibility from the matching arrow keeps the swipe and the arrow in agreement. This also works for an empty workout, because getVisibility returns the arrow's own value and is not affected by a hidden ancestor.

For detection I prefer a small View.OnTouchListener over GestureDetector. A fling callback depends on velocity, so a slow but long drag would be ignored, and the nullability of its first event parameter differs between SDK levels, which is awkward to override in Kotlin. Here I only need the point where the finger went down and the distance from it. The listener is an inner class created in onViewCreated, so its state belongs to one view and starts fresh with the next one.

A gesture counts as a swipe when its horizontal distance reaches a threshold, is larger than its vertical distance, and points to a side whose arrow is visible. The threshold for switching is 64 dp, converted with the display density, which is long enough that a sloppy tap does not change the workout. A positive distance means that the finger moved to the right, which brings in the previous workout through switchToLeft. A negative distance calls switchToRight. If the parent does not implement SwitchableView, parentCallback is null and the swipe does nothing, just like a tap.

Take a density of 2, so that the threshold is 128 pixels, with the next arrow visible. A finger goes down at x 500, y 300 and lifts at x 200, y 340. At present the fragment does not react at all. With the listener, distanceX is -300 and distanceY is 40, so the horizontal part exceeds both 128 and 40, and switchToRight is called once. If the finger lifts at x 420, y 310 instead, distanceX is -80, which is below the threshold, and nothing is called.

The fragment probably sits inside something that scrolls, and such an ancestor may take over a gesture as soon as the finger drifts vertically. Once a move is mainly horizontal and has passed the system touch slop, the listener asks the parent view not to intercept the rest of the gesture. It does so only if the swipe leads to a workout, so a drag towards an unavailable side stays open to ancestors. A mainly vertical drag never makes that request, which leaves ordinary scrolling alone. If an ancestor pages horizontally, a swipe that leads to a workout now wins over it, and that still has to be checked on the real screen.

Several fingers need care. After the first finger lifts, index 0 can refer to the second one, and event.x would then jump by the distance between them, which could look like a long swipe. For that reason ACTION_POINTER_DOWN ends the tracking for the whole gesture, and ACTION_CANCEL does the same. Only a new ACTION_DOWN starts it again.

The listener has to return true, since a root view that is not clickable would otherwise receive nothing after ACTION_DOWN. Before returning, it passes the event to view.onTouchEvent, so any touch handling of the root itself is kept. One consequence is that a tap on an empty part of the workout is now consumed there and no longer reaches a clickable ancestor. I doubt that one exists, but it is worth checking. A touch that starts on a visible arrow is handled by that button, so one tap cannot switch twice.

The public functions keep their signatures, and the parent has nothing new to call. The comment on updateSwitchArrows should say that the visibility now governs swipes as well, because someone who later changes how the arrows are hidden would otherwise break swiping without noticing. The same applies to the comment in setData, where the swipe becomes the way to leave an empty workout.

A test should host the fragment in a parent that implements SwitchableView and counts the calls, then dispatch touch events to the root view. It should pin down one call to the correct side for a long swipe in each direction, and none for a short swipe, a mainly vertical drag, a gesture with a second finger, or a side whose arrow is GONE. One more case should pass an entity with meps of -1 together with a visible previous arrow and expect that a swipe to the right still calls switchToLeft.

@@ -1,13 +1,17 @@
 /*
  * Shows one Myzone workout's stats inside a parent fragment, with previous and next arrows that
- * forward clicks to that parent when it implements SwitchableView. The parent drives the content
+ * forward clicks to that parent when it implements SwitchableView. A horizontal swipe across the
+ * workout does the same as the arrow for that direction. The parent drives the content
  * by calling updateSwitchArrows and setData. Both write through the view binding, so they can only
  * be called once the view exists.
  */
 package com.cyvarel.ngbt.android.app.myzone.workout
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.cyvarel.ngbt.android.app.R
@@ -15,6 +19,7 @@
 import com.cyvarel.ngbt.android.app.databinding.FragmentMyZoneWorkoutBinding
 import com.cyvarel.ngbt.android.app.network.entity.myzone.MyzoneWorkoutEntity
 import com.cyvarel.ngbt.android.app.utils.DecimalUtils
+import kotlin.math.abs
 
 class MyzoneWorkoutFragment : Fragment(R.layout.fragment_my_zone_workout) {
 
@@ -31,6 +36,7 @@
         // The safe cast yields null instead of throwing on a parent of another type.
         parentCallback = parentFragment as? SwitchableView
         initSwitchButtons()
+        view.setOnTouchListener(SwipeListener(view))
     }
 
     private fun initSwitchButtons() {
@@ -44,7 +50,62 @@
     }
 
     /**
-     * GONE also removes the arrow's space from the layout, unlike INVISIBLE.
+     * Swiping to the right acts like the previous arrow, swiping to the left like the next one.
+     */
+    private inner class SwipeListener(view: View) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop.toFloat()
+        private val switchDistance = MIN_SWIPE_DISTANCE_DP * view.resources.displayMetrics.density
+
+        private var downX = 0f
+        private var downY = 0f
+        private var isTracking = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val distanceX = event.x - downX
+            val distanceY = event.y - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTracking = true
+                }
+                // With several fingers event.x can jump from one to another, so give up.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTracking = false
+                MotionEvent.ACTION_MOVE -> if (isSwipe(distanceX, distanceY, touchSlop)) {
+                    // Keeps a scrolling ancestor from taking over the swipe halfway.
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_UP -> if (isSwipe(distanceX, distanceY, switchDistance)) {
+                    if (distanceX > 0) {
+                        parentCallback?.switchToLeft()
+                    } else {
+                        parentCallback?.switchToRight()
+                    }
+                }
+            }
+            // The view keeps its own touch handling, but only true brings the rest of the gesture.
+            view.onTouchEvent(event)
+            return true
+        }
+
+        private fun isSwipe(distanceX: Float, distanceY: Float, minDistance: Float) =
+            isTracking && abs(distanceX) >= minDistance && abs(distanceX) > abs(distanceY) &&
+                isSwitchAvailable(distanceX)
+
+        private fun isSwitchAvailable(distanceX: Float): Boolean {
+            val mepsLayout = binding.workoutMepsLayout
+            val arrow: View =
+                if (distanceX > 0) mepsLayout.previousWorkoutButton else mepsLayout.nextWorkoutButton
+            // The arrow's own visibility, which stays VISIBLE while the MEPs layout is hidden.
+            return arrow.visibility == View.VISIBLE
+        }
+    }
+
+    /**
+     * GONE also removes the arrow's space from the layout, unlike INVISIBLE. Swipes follow the
+     * arrows: a direction whose arrow is not visible cannot be swiped to either.
      */
     fun updateSwitchArrows(isPreviousVisible: Boolean, isNextVisible: Boolean) {
         binding.workoutMepsLayout.previousWorkoutButton.visibility =
@@ -57,7 +118,8 @@
         // A MEPs value of -1 marks a workout without data
         val isWorkoutEmpty = entity.meps == -1
 
-        // The empty-state text and the MEPs layout are always shown one at a time.
+        // The empty-state text and the MEPs layout are always shown one at a time. The arrows are
+        // hidden with the MEPs layout, so an empty workout can only be left by swiping.
         binding.emptyWorkoutsText.visibility = if (isWorkoutEmpty) View.VISIBLE else View.GONE
         binding.workoutMepsLayout.root.visibility = if (isWorkoutEmpty) View.GONE else View.VISIBLE
 
@@ -99,6 +161,8 @@
      * Takes no arguments: the workout arrives later through setData.
      */
     companion object {
+        private const val MIN_SWIPE_DISTANCE_DP = 64
+
         @JvmStatic
         fun getInstance() = MyzoneWorkoutFragment()
     }
